The department list presenter never cancels a list load that is still running. When the user moves from one department to another quickly, the departments, department members or group users of the earlier department can arrive after those of the later one and overwrite the view. Every finished request also stays in the presenter's disposable container for as long as the presenter lives. A new load of a list should make the earlier, still-running load of that same list irrelevant, so that only the latest request of each list reaches the view. Loads of different lists must not affect each other.

Today each of the three list loaders, loadDepartments, loadDepartmentUsers and loadGroupUsers, builds a request, subscribes with an anonymous ExitAppSubscriber and drops the resulting Disposable into the shared CompositeDisposable. After subscribing, each one creates that container lazily if it is null. The class comment says no method waits for another, and nothing else ties two calls together either. Two calls of the same loader therefore produce two independent subscriptions. Whichever response comes back last wins, because both callbacks end in the same show method on the view.

That is the real weakness. The callers navigate a department tree: the department fragment calls loadGroupUsers with an orgId, a parentId and an updateTime, so the parent id changes whenever the user opens a different department. Suppose loadDepartments("o1", "A", 0) is called and, before A answers, loadDepartments("o1", "B", 0) follows. If B answers first and A second, showDepartments receives B's children and then A's children. The screen ends up listing the children of A while the user is looking at B. The same applies to the member lists. Network order is not request order, so this is not a theoretical case on a slow link.

There is a smaller consequence of the same design. The container only grows. After those two calls it holds two disposables. After a long browsing session it holds one per request ever made, even though every finished request has nothing left to dispose. Nothing currently takes a finished or obsolete subscription back out.

What I want is per-list cancellation. The presenter remembers the most recent Disposable of each of the three list loads in its own field. When a new load of the same kind starts, the remembered one is removed from the container and disposed before the new request is built. With the example above, the second call disposes A's subscription, so A's late response never reaches onNext and the view only ever sees B's children. The container then holds one entry for departments instead of two.

Why per kind and not one field for all list loads? A screen that opens a department very probably asks for the sub-departments and the members of the same parent at the same moment. A single shared slot would make loadGroupUsers cancel the loadDepartments call that the same screen has just started, and half of the screen would stay empty. Three fields keep the three lists independent. Each list can only be superseded by a newer request for itself.

Why not also cancel the mutating requests, createDepartment, removeDepartmentMember and batchMoveDepartmentMember? They are user actions, not views of state. Two removeUser calls for two different positions are both meant to happen, and disposing the first would drop its showTotalCount callback while the server still carries out the removal. Those three therefore keep their current behaviour. They only go through the same tracking helper instead of repeating the lazy creation of the container.

That repetition is the second thing the code itself suggests changing. The four-line "create if null, then add" block appears in all six methods. The new list logic needs the container in one more place, the cancellation step. So I pull the creation and the add into one private helper and the cancellation into a second one, and every method calls the helper. The comment in loadDepartments that explains the lazy creation moves to the helper, where the creation now lives. The comment in deleteDepartment about sharing the container stays, because it is still true. The class comment gains a sentence about the new cancellation, since "no method waits for another" alone no longer describes how calls relate.

For the cancellation itself I use CompositeDisposable.remove, which takes the entry out of the container and disposes it. I also call dispose directly when the entry is not yet disposed. That second call covers the case where the base presenter has already dropped or replaced its container, for example after detaching. There the remembered disposable is probably already disposed, and dispose is idempotent in RxJava, so calling it again is harmless. A null remembered request, which is the state before the first call, simply returns.

Ordering inside each loader matters. The previous request is cancelled before the new one is subscribed, and the new Disposable is stored in the field only after subscribeWith returns. So the field never points at a request that has been cancelled by its own successor. Cancelling first also means that no window exists in which both requests are live.

Delivery after disposal is the edge case I have to think through. The subscriptions run through applySchedulers, which probably observes on the main thread, and the loaders are called from fragments, so also on the main thread. Disposing on that thread before the old response is dispatched stops the observeOn stage from calling onNext. A response whose onNext is already running cannot be interrupted, but then it finishes before the new call even starts, and the newer response still arrives after it. In both orders the newest request's data is what the view ends with.

What stays the same for callers: every public method keeps its name and parameters, and each still calls the same API method with the same arguments. The fragments construct the presenter, call loadGroupUsers and deleteDepartment exactly as before, and get the same show calls on success. A single call of any loader behaves as it does today. Only a second call of the same loader while the first is in flight changes the outcome, and that is the intended change. The ExitAppSubscriber of a cancelled load also will not report an error for it, since disposal is not an error.

There is one behaviour worth naming for callers. If a screen deliberately fires two loadDepartmentUsers calls for two different departments and expects both lists, only the second now arrives. From what the callers do, both loaders are tied to the single department currently on screen, so this is the desired result and not a regression. It is still worth checking the other screens that use GroupMemberView.

A test should pin down three things with a fake OrganizationApi backed by subjects. First, with two loadDepartments calls where the first subject emits after the second, showDepartments is called once, with the second list. Second, a loadDepartments call followed by loadGroupUsers leaves both requests running and both views filled. Third, two removeUser calls both reach showTotalCount with their own positions. A fourth check could confirm that the container's size stays at one after repeated loadDepartments calls where it used to grow by one each time.

The cost is three fields and two small private helpers. The gain is that the view always shows the department the user actually opened, and the presenter stops accumulating dead subscriptions for the list loads.

@@ -3,7 +3,8 @@
  * create-department, remove-member and batch-move requests through OrganizationApi. Each method
  * builds one request and subscribes with an ExitAppSubscriber that hands the response to the
  * matching show method on the view. Every subscription goes into one CompositeDisposable, created
- * on first use. No method waits for another.
+ * on first use. No method waits for another, but a new load of a list cancels the load of the
+ * same list that is still running, so only the latest request of each list reaches the view.
  */
 package department.presenter;
 
@@ -25,15 +26,50 @@
 
 public class DepartmentListPresenter extends BasePresenter<OrganizationApi, GroupMemberView> {
 
+    // The latest request of each list. A newer request of the same list cancels the older one, so
+    // a slow response for a department the user has already left never reaches the view.
+    private Disposable departmentsRequest;
+    private Disposable departmentUsersRequest;
+    private Disposable groupUsersRequest;
+
     public DepartmentListPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Adds the subscription to the shared container. The container is created on the first
+     * request; later requests add to the same container.
+     */
+    private void keepRequest(Disposable disposable){
+        if (disposables == null){
+            disposables = new CompositeDisposable();
+        }
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Takes a superseded list request out of the shared container and disposes it, so that its
+     * response is dropped. A request that has already finished is only taken out.
+     */
+    private void cancelSupersededRequest(Disposable previous){
+        if (previous == null){
+            return;
+        }
+        if (disposables != null){
+            disposables.remove(previous);
+        }
+        if (!previous.isDisposed()){
+            previous.dispose();
+        }
+    }
+
+    /**
      * Requests departments with the given orgId, parentId and updateTime, then shows them through
      * showDepartments.
      */
     public void loadDepartments(String orgId,String parentId,int updateTime){
+        cancelSupersededRequest(departmentsRequest);
         Disposable disposable = api.findDeptByOrgIdAndUpdateTime(orgId, parentId,updateTime)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber(getContext(),false) {
@@ -52,12 +88,9 @@
                         }
                     }
                 });
-        // Created on the first request; later requests add to the same container.
-        if (disposables == null){
-            disposables = new CompositeDisposable();
-        }
-
-        disposables.add(disposable);
+        // Remembered so that the next loadDepartments call can cancel it if it is still running.
+        departmentsRequest = disposable;
+        keepRequest(disposable);
     }
 
     /**
@@ -65,6 +98,7 @@
      * using the same unchecked-cast pattern as loadDepartments.
      */
     public void loadDepartmentUsers(String orgId,String departmentId,int updateTime){
+        cancelSupersededRequest(departmentUsersRequest);
         Disposable disposable = api.findDeptMemberByOrgIdAndUpdateTime(orgId, departmentId,updateTime)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber(getContext(),false) {
@@ -79,11 +113,8 @@
                         }
                     }
                 });
-        if (disposables == null){
-            disposables = new CompositeDisposable();
-        }
-
-        disposables.add(disposable);
+        departmentUsersRequest = disposable;
+        keepRequest(disposable);
     }
 
     /**
@@ -91,6 +122,7 @@
      * showGroupUsers.
      */
     public void loadGroupUsers(String orgId,String parentId,int updateTime){
+        cancelSupersededRequest(groupUsersRequest);
         Disposable disposable = api.findMemberByOrgIdAndUpdateTime(orgId, parentId,updateTime)
                 .compose(applySchedulers())
                 .subscribeWith(new ExitAppSubscriber(getContext(),false) {
@@ -105,11 +137,8 @@
                         }
                     }
                 });
-        if (disposables == null){
-            disposables = new CompositeDisposable();
-        }
-
-        disposables.add(disposable);
+        groupUsersRequest = disposable;
+        keepRequest(disposable);
     }
 
     /**
@@ -140,11 +169,7 @@
                         return false;
                     }
                 });
-        if (disposables == null){
-            disposables = new CompositeDisposable();
-        }
-
-        disposables.add(disposable);
+        keepRequest(disposable);
     }
 
     /**
@@ -162,11 +187,7 @@
                         }
                     }
                 });
-        if (disposables == null){
-            disposables = new CompositeDisposable();
-        }
-
-        disposables.add(disposable);
+        keepRequest(disposable);
     }
 
     /**
@@ -193,10 +214,6 @@
                     }
                 });
         // Shares the container that the other methods of this presenter add to.
-        if (disposables == null){
-            disposables = new CompositeDisposable();
-        }
-
-        disposables.add(disposable);
+        keepRequest(disposable);
     }
 }
